A view that shows intimacy can ask DiaryPresenter for the level of a score, but not how far the score is from the next one. The level thresholds stay inside that calculation, so a screen with a progress bar has to repeat them and can drift from the real levels. From a score alone, callers should get the percentage through the current level, the points still missing, and a short hint such as "84 to Lv.3". At the highest level these read 100, 0 and "Max level". Negative scores count as 0. Existing levels must not change.

The level calculation in resolveClosenessLevel builds a local array of five minimum scores, 10, 98, 234, 520 and 1314, and counts how many of them the score reaches. That count is all a caller gets. The numbers that define where a level begins and ends disappear when the method returns, so nothing outside it can tell how close a score is to the next step.

The class already has a general helper for the percentage, getLevelProgress, which takes a value, the minimum of the current level and the minimum of the next one. For intimacy those two bounds are exactly what a caller lacks. Anyone who wants a bar today must copy the five thresholds into the view and choose the right pair. If a threshold is later tuned in one place only, the badge and the bar disagree.

So the need is less about arithmetic than about ownership of the thresholds. I move them into a private static final array on the class and let the level calculation read it. The values and the greater-or-equal comparison stay as they are, so every score keeps the level it has now. The array is private because a shared mutable array should not be handed to callers, and nothing in the class writes to it.

I considered exposing the thresholds through an accessor and leaving the rest to callers. That would stop the duplication of numbers, but each view would still have to pick the bounds, handle level 0, where no lower threshold exists, and handle the top level, where no upper one exists. Those two ends are where mistakes are likely, so the answers belong next to the table.

For the percentage I reuse getLevelProgress instead of writing a second formula. Its comment already states that the share is truncated and that a value below the minimum gives 0, and those are the rules a bar wants. The new method only chooses bounds: the lower one is 0 at level 0 and otherwise the threshold last passed, and the upper one is the next threshold.

The top level needs a decision. A score of 1314 or more has level 5, and index 5 is past the end of a five-entry array. I cap the index at the last entry, which makes both bounds 1314. getLevelProgress answers 100 when the next bound is not above the current one, so a full bar follows without a separate branch. Because that early return now carries meaning for intimacy as well as preventing a division by zero, I record the dependency in its comment.

The missing points are a separate number because a percentage cannot be turned back into points once it is truncated. It is the next threshold minus the score, and 0 at the top level. I clamp a negative score to 0 first. A negative intimacy score is probably bad data, and the clamp keeps the result at 10, in line with the empty bar that such a score gets. It also prevents an integer overflow for extremely low inputs.

The hint text combines the missing points with the number of the level being approached. Its only special case is a remainder of 0, which becomes "Max level". A remainder of 0 can only mean the top level: whenever a next threshold exists, the score is still below it, so at least one point is missing. That makes the remainder a safe test, and the method needs no second comparison with the table length.

Take a score of 150. Under the present lines resolveClosenessLevel gives 2, and that is all there is to learn without knowing the table. With the new methods the level is still 2, the bounds are 98 and 234, and the progress is 52 * 100 / 136, truncated to 38. The missing points are 234 - 150 = 84, and the hint reads "84 to Lv.3".

The steps between levels deserve the same check. A score of 9 is at level 0 with 90 percent and 1 point missing, while 10 reaches level 1, drops to 0 percent and needs 88 more. At the far end, 1313 shows 99 percent and 1 point missing, and 1314 shows 100, 0 and "Max level". The bar therefore never looks full before the highest level is actually reached, because truncation keeps it below 100.

The file comment also has to change. It says that there are no fields and that no method calls another, and both statements become false. I reword it to name the threshold table as the only field and the closeness helpers as the only ones that call other methods here. The point it was making survives: results still depend on the arguments, with the time-based methods as the noted exception. I make the new methods public, like resolveClosenessLevel, since a view that can ask for the level should be able to ask for these from the same place.

A test should pin the level on both sides of each threshold to prove that moving the table changed nothing. It should then check progress, missing points and hint for 9, 10, 150, 1313 and 1314, plus a negative score such as -5, which should give 0 percent, 10 points and "10 to Lv.1". One score far above 1314 is worth adding, because that is where an uncapped index would throw. None of these cases depends on the clock or the locale, so plain assertions are enough.

@@ -1,9 +1,10 @@
 /*
  * Provides presentation helpers for profile, chat and membership views. They cover intimacy levels
  * and level progress, price and count labels, like-count toggles, time and online-status text,
- * greeting cooldown, paging and tag display. There are no fields and no method calls another, so
- * each works only on its arguments. The time-based methods also read System.currentTimeMillis and
- * the default time zone and locale.
+ * greeting cooldown, paging and tag display. The only field is the fixed table of closeness
+ * thresholds, and only the closeness helpers call other methods here, so each result depends only
+ * on the arguments. The time-based methods also read System.currentTimeMillis and the default time
+ * zone and locale.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -14,18 +15,32 @@
 
 public class DiaryPresenter {
 
+    // 亲密度各等级的最低分数，按升序排列，下标 i 对应等级 i + 1
+    // Level, progress and remaining points all read this table, so they cannot disagree.
+    private static final int[] CLOSENESS_LEVEL_MIN = new int[]{10, 98, 234, 520, 1314};
+
     // 根据亲密度分数判断等级，分数越高等级越高
     public int resolveClosenessLevel(int closenessScore) {
         // The level counts how many thresholds the score reaches. The thresholds rise, so 250
         // passes 10, 98 and 234 for level 3. Below 10 gives 0 and 1314 or more gives 5.
-        int[] levelMin = new int[]{10, 98, 234, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelMin.length; i++) {
-            if (closenessScore >= levelMin[i]) {
+        for (int i = 0; i < CLOSENESS_LEVEL_MIN.length; i++) {
+            if (closenessScore >= CLOSENESS_LEVEL_MIN[i]) {
                 level++;
             }
         }
         return level;
+    }
+
+    // 距离下一等级还差的亲密度分数，满级返回 0
+    public int getClosenessToNextLevel(int closenessScore) {
+        // The level is also the index of the next threshold. So 150 is level 2 and needs
+        // 234 - 150 = 84 more. Negative scores count as 0 and need the full 10.
+        int level = resolveClosenessLevel(closenessScore);
+        if (level >= CLOSENESS_LEVEL_MIN.length) {
+            return 0;
+        }
+        return CLOSENESS_LEVEL_MIN[level] - Math.max(0, closenessScore);
     }
 
     // 格式化价格文本：只保留有效小数位，".00" 情况直接省略小数部分
@@ -71,7 +86,8 @@
 
     // 计算当前等级进度，范围 0~100
     protected int getLevelProgress(long currentValue, long currentLevelMin, long nextLevelMin) {
-        // Equal or inverted bounds return 100 so there is no division by zero. Otherwise the
+        // Equal or inverted bounds return 100 so there is no division by zero, and
+        // getClosenessProgress passes equal bounds at the top level to get it. Otherwise the
         // truncated share of the span is clamped: value 150 in 100..300 gives 50*100/200 = 25, and
         // a value below the minimum gives 0.
         if (nextLevelMin <= currentLevelMin) {
@@ -79,6 +95,18 @@
         }
         long progress = (currentValue - currentLevelMin) * 100 / (nextLevelMin - currentLevelMin);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    // 亲密度在当前等级内的进度，范围 0~100，满级固定为 100
+    public int getClosenessProgress(int closenessScore) {
+        // Level 0 starts from 0. The top level has no next threshold, so the index is capped and
+        // both bounds are 1314, which gives 100. For example, 166 lies halfway between 98 and 234
+        // and gives 50.
+        int level = resolveClosenessLevel(closenessScore);
+        int currentLevelMin = level == 0 ? 0 : CLOSENESS_LEVEL_MIN[level - 1];
+        int nextIndex = Math.min(level, CLOSENESS_LEVEL_MIN.length - 1);
+        int nextLevelMin = CLOSENESS_LEVEL_MIN[nextIndex];
+        return getLevelProgress(closenessScore, currentLevelMin, nextLevelMin);
     }
 
     // 粉丝量展示格式化：1k 下显示原始值，1k-9999 保留 1 位小数，1w 以上用 "w" 单位展示
@@ -263,6 +291,18 @@
         return builder.toString();
     }
 
+    // 亲密度升级提示：未满级显示还差的分数和下一等级，满级显示 "Max level"
+    public String buildClosenessHintText(int closenessScore) {
+        // Below the top level at least one point is always missing, so 0 only means the top
+        // level. For example, 150 gives '84 to Lv.3'.
+        int remaining = getClosenessToNextLevel(closenessScore);
+        if (remaining <= 0) {
+            return "Max level";
+        }
+        int nextLevel = resolveClosenessLevel(closenessScore) + 1;
+        return remaining + " to Lv." + nextLevel;
+    }
+
     // totalCount 大于 0 且已加载条数未达到 totalCount 时返回 true
     public static boolean hasMoreData(int loadedCount, int totalCount) {
         // A zero or unknown total means there is nothing more to load.
